In the place properties dialog, the "internal" setting is easy to flip by accident and awkward to change on purpose. The check box reacts to clicks anywhere in the blank space to its right, while clicking its caption does nothing. The caption column also takes half of any spare width, which pushes the box away from its caption and shortens the initial value field.

Only the box and its caption should toggle the setting. Spare width should go to the control side, with the initial value field using it. The values exchanged with callers must stay as they are.

The additional panel is a two-column grid: captions on the left, the check box and the initial value field on the right. One GridBagConstraints object serves all four components, with fill set to HORIZONTAL and weightx set to 100.0. That suits a text field, but the check box gets the same treatment, and there it causes trouble.

A JCheckBox takes clicks over its whole bounds, not just over the little square. With horizontal fill, its bounds are the full width of its cell. Nothing on screen tells the user that the blank area is live, so a stray click next to the box changes the flag. This matters because the property command copies the dialog's intern value into the place's internal property, so an unnoticed toggle ends up in the model. The caption, meanwhile, is a separate JLabel with no link to the box, so clicking the words has no effect.

Take a panel with 400 pixels for its columns, and suppose the caption column prefers 90 and the control column 30. The 280 spare pixels are split by weight, and both columns weigh 100.0, so they end up at 230 and 170. The check box is then 168 pixels wide after its one-pixel side insets, nearly all of it invisible target, and it starts 140 pixels further right than the captions need. With weight 0.0 on the captions and 100.0 on the controls, the columns become 90 and 310. The box keeps its preferred width, at most 28 here, and the text field gets 308.

So I start from constraints that do not stretch: fill NONE, anchor WEST, no horizontal weight. The captions use these directly. Before adding the controls I raise weightx to 100.0, and only the text field switches fill back to HORIZONTAL. The anchor has to move from EAST to WEST because it had no horizontal effect while everything filled its cell; without fill, EAST would push the captions and the box to the right. The vertical weight and the insets stay as they are.

For the caption, the obvious alternative is to give the text to the JCheckBox and drop the label. That would make it clickable for free, but it would break the alignment of the captions in one column and the controls in the other. I keep the grid and link the label to the box instead. setLabelFor alone is not enough: it gives the box an accessible name and would route a mnemonic, but it does not forward mouse clicks. Hence a small mouse listener on the label.

The listener acts on release of the left button, and only if the pointer is still over the label, so pressing and then dragging away cancels as it does on a normal button. I prefer that to mouseClicked, which may not fire if the pointer moves slightly between press and release. It calls doClick rather than setSelected, so a disabled box stays unchanged and any action listener on the box is notified as for a direct click. Since the label no longer fills its cell, its clickable area is the caption itself and not the space beside it.

The fields _intern and _initval are still created in the same method, so filling them and reading them back should work as before. The command keeps one dialog instance in a static field and probably reuses it; the listener is attached when the panel is built, so reopening the dialog does not stack up listeners that would toggle twice.

A test should lay the panel out much wider than its preferred size and check that the box is no wider than its preferred width while the field takes the rest of its column. It should then send a left-button release inside the caption and expect one change of state, and expect none for a right-button release, a release outside the label's bounds, or a disabled box. Toggling through the caption and then reading the controls back should give the new intern value.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -76,6 +78,25 @@
 	}
 	
 	/**
+	 * Associe un libellé à une case à cocher : un clic gauche sur le libellé
+	 * équivaut à un clic sur la case
+	 */
+	private static void bindLabel(final JLabel label, final JCheckBox box) {
+		label.setLabelFor(box);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Relâché hors du libellé : le clic est annulé, comme sur un bouton
+				if (e.getButton() == MouseEvent.BUTTON1 && label.contains(e.getPoint())) {
+					box.requestFocusInWindow();
+					// doClick ne fait rien si la case est désactivée
+					box.doClick();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Panneau additionnel pour Moka12
 	 */
 	@Override
@@ -92,16 +113,18 @@
 		c = new GridBagConstraints();
 		c.gridwidth  = 1;
 		c.gridheight = 1;
-		c.fill       = GridBagConstraints.HORIZONTAL;
-		c.anchor     = GridBagConstraints.EAST;
+		// Pas d'étirement par défaut : la zone cliquable se limite au composant
+		c.fill       = GridBagConstraints.NONE;
+		c.anchor     = GridBagConstraints.WEST;
 		c.weighty    = 100.0;
-		c.weightx    = 100.0;
+		c.weightx    = 0.0;
 		c.insets     = new Insets(3, 1, 3, 1);
 		
 		// Interne
 		c.gridx = 0;
 		c.gridy = 0;
-		panel.add(new JLabel(ResPetri12.getString("DLG_PROTO_INTERN")), c);
+		JLabel internLabel = new JLabel(ResPetri12.getString("DLG_PROTO_INTERN"));
+		panel.add(internLabel, c);
 		
 		// Valeur initiale
 		c.gridy++;
@@ -110,11 +133,16 @@
 		// Interne
 		c.gridx = 1;
 		c.gridy = 0;
+		// La colonne des contrôles reçoit toute la largeur disponible
+		c.weightx = 100.0;
 		_intern = new JCheckBox();
+		bindLabel(internLabel, _intern);
 		panel.add(_intern, c);
 		
 		// Init value
 		c.gridy++;
+		// Seul le champ texte s'étire sur la largeur de sa cellule
+		c.fill = GridBagConstraints.HORIZONTAL;
 		_initval = new CvtJTextField();
 		panel.add(_initval, c);
 
